On forms whose duration is shown in hours, the result is only ever a number of whole days. A pick that carries a time of day loses it, so 09:00 to 11:30 on one day shows 24小时. When both picks include hours and minutes, the duration should be the real time between them, to one decimal place with anything smaller dropped. An end earlier than the start on the same day should then count as out of order. Forms that count in 天, and picks where either end is a bare date, must behave as they do now.

The handler parses every pick with the pattern yyyy-MM-dd. `SimpleDateFormat.parse` reads a prefix and ignores whatever follows it, so a string such as "2024-05-06 09:00" is accepted and becomes midnight of that day. The time of day disappears without an error. The duration is then inclusive, with one day added to the end, and the comment above the calculation says that a start and end on the same day give 24 hours, shown as 1天 or 24小时.

That is right for a form that counts days, but poor for one that counts hours. Take a start of "2024-05-06 09:00" and an end of "2024-05-06 11:30" with an hour template. Today both become the same midnight and the box shows 24小时. It should show 2.5小时. An overnight span from "2024-05-06 22:00" to "2024-05-07 06:00" shows 48小时 today and should show 8小时.

The simplest idea is to widen the pattern used for `startDate` and `endDate`. I don't want that, because those two values feed the inclusive arithmetic, where a day is added to the end. With times inside them, the extra day would be wrong for hours, and a day count could shift for forms that have nothing to do with this. A bare date would also stop parsing under the longer pattern.

So I keep `startDate` and `endDate` at day precision and hold the exact moments beside them, in `startTime` and `endTime`. Those are filled by `parseTime`, which tries yyyy-MM-dd HH:mm and gives null when the string has no time. I use the form of `parse` that takes a `ParsePosition`, because it returns null on a mismatch and a bare date is an ordinary input here, not a failure worth a stack trace. A string that also has seconds still matches, and the seconds are ignored.

`parseTime` also returns null when the template is empty or mentions 天. That one condition keeps day forms entirely on the present path, including the order check. Without it, a day form with a start at 14:00 and an end at 09:00 on the same day would suddenly be rejected, although it is accepted as one day today. With an empty template no duration is written at all, so refusing such a pair there would also be a needless change.

The mixed case needs a decision. If one end has a time and the other is a bare date, the bare date could mean the start of the day or the whole of it, and nothing in the string settles that. I only use the exact moments when both are present, and otherwise fall back to the day values. A start of "2024-05-06 14:00" with an end of "2024-05-06" therefore still gives 24小时 and isn't treated as out of order. Because each pick reassigns its own moment, replacing a timed start with a bare one also returns to the whole-day result and leaves no stale time behind.

The order check has to follow the same rule as the duration, or the hour branch could receive a negative span. Both comparisons go through `isOutOfOrder`, which compares the moments when both exist and the days otherwise. The start test is strictly greater and the end test strictly less at present, so equal values pass in both, and a single strict comparison of start against end preserves that. Equal moments are in order and give 0小时. Start 14:00 and end 09:00 on one day now take the existing branch with its toast, and the messages already speak of times, so they need no new wording.

For the text I work in tenths of an hour using whole-number division: 150 minutes is 25 tenths, which prints as 2.5. An exact hour count prints without a decimal, so eight hours is 8小时. Forty minutes gives 0.6小时 because the remainder is dropped, not rounded, and a span under six minutes shows 0小时. Building the string from integers also avoids a locale choosing a different decimal separator, which a formatter could do.

One consequence deserves care. If some picker on an hour form always appends 00:00 to a plain date, two consecutive days would go from 48小时 to 24小时, since both strings then claim a time. That follows from what is asked, but the pickers on hour forms still have to be checked for it. `BaseDefineAdapter` obtains the handler through `create(this)`, and that call keeps its signature and needs nothing new from the adapter.

Tests should pin the two timed examples on an hour template, the same strings on a 天 template still giving 1天 and 2天, and bare dates on the hour template still giving 24小时 for one day. They should also cover the mixed pair, equal times, and a reversed pair on one day picked in either order, since each end has its own branch. A final case should replace a timed pick with a bare one and expect the whole-day figure again.

@@ -4,6 +4,8 @@
  * tag says which end was set. Once both ends are known and in order, refreshDuration fills the
  * duration box; when they are out of order the box is cleared and a toast is shown. The duration
  * box and its unit template come from the form adapter at construction.
+ * When the duration is shown in hours and both picks carry a time of day, the length is the time
+ * between the two moments instead of the inclusive one.
  */
 package com.lanravik.oa.view.adapter.holder.action;
 
@@ -15,6 +17,7 @@
 import com.lanravik.oa.view.adapter.word.define.BaseDefineAdapter;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -25,6 +28,10 @@
 public class DateRangeHandler {
     private Date endDate;
     private Date startDate;
+    // Exact moments of the picks, set only when the duration is shown in hours and the pick has a
+    // time of day; null otherwise.
+    private Date endTime;
+    private Date startTime;
     private BaseDefineAdapter formAdapter;
     private String durationText;
     private EditText durationView;
@@ -42,8 +49,9 @@
     }
 
     public void onDateChanged(View view, String dateStr) {
-        // Dates are parsed at day precision, so each stored Date is midnight of the chosen day in
-        // the default time zone.
+        // Dates are parsed at day precision, so startDate and endDate are midnight of the chosen
+        // day in the default time zone. A time of day, where it counts, is kept in startTime or
+        // endTime.
         SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy-MM-dd");
         Date date = null;
         try {
@@ -52,8 +60,9 @@
             e.printStackTrace();
         }
         if (TextUtils.equals((String) view.getTag(), "开始时间")) {
+            startTime = parseTime(dateStr);
             if (endDate != null) {
-                if (date.getTime() > endDate.getTime()) {
+                if (isOutOfOrder(date, endDate)) {
                     //开始大于结束时间
                     showMessage("请选择早于结束时间的开始时间");
                     // The out-of-order date is still stored, so picking a valid end date
@@ -70,8 +79,9 @@
                 startDate = date;
             }
         } else if (TextUtils.equals((String) view.getTag(), "结束时间")) {
+            endTime = parseTime(dateStr);
             if (startDate != null) {
-                if (date.getTime() < startDate.getTime()) {
+                if (isOutOfOrder(startDate, date)) {
                     //开始时间大于结束时间
                     showMessage("请选择晚于开始时间的结束时间");
                     endDate = date;
@@ -86,10 +96,46 @@
         }
     }
 
+    private Date parseTime(String dateStr) {
+        // Only a duration in hours can use the time of day; days are always counted whole.
+        if (TextUtils.isEmpty(durationText) || durationText.contains("天")) {
+            return null;
+        }
+        // With a ParsePosition a bare date gives null here instead of an exception.
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(dateStr, new ParsePosition(0));
+    }
+
+    private boolean hasExactTimes() {
+        return startTime != null && endTime != null;
+    }
+
+    private boolean isOutOfOrder(Date start, Date end) {
+        if (hasExactTimes()) {
+            return startTime.getTime() > endTime.getTime();
+        }
+        // If either end is a bare date, only the days are compared.
+        return start.getTime() > end.getTime();
+    }
+
+    private String formatHours(long millis) {
+        // Counted in tenths of an hour (6 minutes); any smaller part is dropped.
+        long tenths = millis / 1000 / 60 / 6;
+        StringBuffer stringBuffer = new StringBuffer();
+        stringBuffer.append(tenths / 10);
+        if (tenths % 10 != 0) {
+            stringBuffer.append(".").append(tenths % 10);
+        }
+        return stringBuffer.append("小时").toString();
+    }
+
     private void refreshDuration() {
         int diff;
         if (!TextUtils.isEmpty(durationText)) {  //如果持续时间不为空
             if (durationView != null) {
+                if (hasExactTimes()) {
+                    durationView.setText(formatHours(endTime.getTime() - startTime.getTime()));
+                    return;
+                }
                 // One day is added to the end so the span counts both end days: start and end on
                 // the same day give 24 hours, shown as 1天 or 24小时; an end two days after the start
                 // gives 72 hours, shown as 3天.
